The nuke command always drops the same 5×5 grid of TNT over each target. An operator who wants a single charge, or something wider than usual, has no way to ask for it. Please let the sender choose the grid with an optional `size:N` argument, where N is the number of TNT per side and may be 1, 3, 5, 7 or 9. It should work anywhere among the player names, or alone to hit everyone online. Tab completion should offer it, and the audit entry should record a non-default size. Without the argument, nothing about the command should change.

The grid is fixed in the drop method today. Both loops run from -10 to 10 in steps of 5, so each axis gives five offsets and every target gets 25 primed TNT. Nothing the sender types reaches those bounds, because execute treats every argument as a player name. The strike over one player in the open is therefore exactly the strike over a large build, and the only thing the sender controls is who gets hit.

What I want is one extra argument that sits beside the names. The names are a variable-length list, so a positional size would be ambiguous: a bare 3 in the last place could be meant as a player called 3. A keyed token such as size:3 avoids that, since a colon is not something an ordinary Minecraft player name contains. It also means the argument can appear before, between or after the names without any rule about order.

I accept only a short list of sizes: 1, 3, 5, 7 and 9. All of them are odd, so there is always a drop point directly over the target, as there is now. An even count would need either a shifted grid or a different spacing. The top end matters as well, because the count grows with the square of the side: 9 already means 81 TNT per target, and with no names given that is multiplied by everyone online. A closed list gives a clear ceiling, and tab completion can offer it in full.

Execute first sorts the arguments into a size and a list of requested names, then does what it does now with that list. The branch that targets every online player has to test whether any names remain, not whether any arguments were typed. Otherwise size:3 alone would enter the loop over names, find nothing to look up, and hit nobody. With the test on the remaining names, size:3 alone means a smaller strike on everyone, which is the natural reading next to the bare command.

An invalid size needs an answer too. For size:4 or size:big I could add a dedicated error, but the message texts live in another class and I would rather keep this to the command itself. So anything that is not one of the accepted tokens stays in the name list and goes through the same player lookup as before. The comment there says one unresolved name cancels the whole command before anything is scheduled, so a mistyped size drops no TNT at all. That is much better than quietly falling back to 25. If two valid sizes are given, the last one wins.

In drop, the bounds follow from the size: half the side, rounded down, times the 5-block spacing. For the default 5 that is 2 times 5, so the loops still run from -10 to 10 and yield the same 25 points in the same order. For size:3 the reach is 5, the offsets are -5, 0 and 5, and 9 TNT fall. For size:1 the reach is 0 and a single TNT falls in the target's own column. For size:9 the reach is 20. The shared height is still computed once from the target's column, so a wider grid stays level over uneven ground just as the present one does.

Take a concrete input, size:3 followed by Alex. Under the present lines, size:3 is handed to the player lookup as a name, and unless someone really is called that, the command stops there. Under the new lines the size becomes 3, only Alex is looked up, and nine TNT fall over Alex. With plain Alex, both versions drop 25.

The audit entry currently holds only the targets. I add the size after them only when it differs from 5, so an ordinary use, or an explicit size:5, writes the text it writes now, and anything reading those entries sees something new only when the new option is used. The confirmation to the sender still names only the players.

Completion is reached through BukkitCommandRenderer, which passes the sender and the arguments to complete and returns its list, so the signature stays as it is. The size tokens go after the matching player names and are left out once an earlier argument already sets a size. The comparison is against the lowercased prefix, and parsing ignores case too, so SIZE:7 works. One visible effect is that an empty or matching prefix now lists those tokens as well as players.

A test should pin down that no size gives 25 spawns per target, that size:1 gives one and size:9 gives 81, that a lone size reaches everyone online, and that size:4 spawns nothing. It should also check the audit text with and without a non-default size. The command's spec is defined elsewhere; it probably passes free-form arguments through, given that it already accepts any number of names, but that and its usage text still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drops a grid of primed TNT above each target player. execute gathers the targets, either every
- * online player or each named visible player. For each target it runs drop in that target's
- * context, and drop schedules every TNT spawn on the region owning its chunk and tags it for the
- * regeneration service. The sender is told who was hit and the action is audited; complete
- * suggests visible players who have not already been named.
+ * online player or each named visible player, and the grid size if a size:N argument gives one.
+ * For each target it runs drop in that target's context, and drop schedules every TNT spawn on the
+ * region owning its chunk and tags it for the regeneration service. The sender is told who was hit
+ * and the action is audited; complete suggests visible players who have not already been named,
+ * then the grid sizes.
  */
 package codes.castled.allium.command.explosion;
 
@@ -32,6 +33,11 @@
 
 public final class NukeCommand implements SpecCommandHandler {
 
+    // A size:N argument picks the TNT count per side. Sizes are odd so one always falls on the target.
+    private static final String SIZE_PREFIX = "size:";
+    private static final List<Integer> GRID_SIZES = List.of(1, 3, 5, 7, 9);
+    private static final int DEFAULT_GRID_SIZE = 5;
+
     private final PluginStart plugin;
     private final RegenerationService regeneration;
 
@@ -50,10 +56,19 @@
         CommandSender sender = ctx.sender();
         // A linked set drops a player named twice while keeping the order of the names.
         Set<Player> targets = new LinkedHashSet<>();
-        if (ctx.args().length == 0) {
+        List<String> requested = new ArrayList<>();
+        int requestedSize = DEFAULT_GRID_SIZE;
+        for (String arg : ctx.args()) {
+            int parsed = parseGridSize(arg);
+            // Anything that is not an accepted size is looked up as a player name below.
+            if (parsed == 0) requested.add(arg);
+            else requestedSize = parsed;
+        }
+        final int gridSize = requestedSize;
+        if (requested.isEmpty()) {
             targets.addAll(plugin.getServer().getOnlinePlayers());
         } else {
-            for (String name : ctx.args()) {
+            for (String name : requested) {
                 Player match = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, name);
                 // Returns before anything is scheduled, so one unresolved name cancels the whole
                 // command.
@@ -66,7 +81,7 @@
             names.add(target.getName());
             // Runs on the target's own thread; drop() schedules each TNT on its chunk's region.
             UtilitySupport.onTarget(plugin, sender, target, () -> {
-                drop(target);
+                drop(target, gridSize);
                 UtilitySupport.send(plugin, target, Messages.NUKE_INCOMING);
             });
         }
@@ -76,22 +91,36 @@
             UtilitySupport.send(plugin, sender, Messages.NUKE_SENT, "{players}", String.join(", ", names));
         }
         // Audited even when the target list is empty.
-        UtilitySupport.audit(plugin, sender, "nuke", "targets=" + String.join(",", names));
+        String sizeNote = gridSize == DEFAULT_GRID_SIZE ? "" : " size=" + gridSize;
+        UtilitySupport.audit(plugin, sender, "nuke", "targets=" + String.join(",", names) + sizeNote);
     }
 
-    /** Rains a 5×5 grid of primed TNT, 5 blocks apart, 64 blocks above the highest block at the target. */
-    private void drop(Player target) {
+    /** Returns the grid size a size:N argument names, or 0 if the argument is not an accepted size. */
+    private static int parseGridSize(String arg) {
+        String key = arg.toLowerCase(Locale.ROOT);
+        for (int size : GRID_SIZES) {
+            if (key.equals(SIZE_PREFIX + size)) return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Rains a square grid of primed TNT, gridSize per side and 5 blocks apart, 64 blocks above the
+     * highest block at the target.
+     */
+    private void drop(Player target, int gridSize) {
         var current = target.getLocation();
         var world = current.getWorld();
         if (world == null) return;
-        // Computed once from the target's column, so all 25 TNT share this height even over uneven
+        // Computed once from the target's column, so all the TNT share this height even over uneven
         // ground.
         int airTop = world.getHighestBlockYAt(current) + 64;
         int centreX = current.getBlockX();
         int centreZ = current.getBlockZ();
-        // The offsets -10, -5, 0, 5 and 10 on each axis give the 25 drop points.
-        for (int dx = -10; dx <= 10; dx += 5) {
-            for (int dz = -10; dz <= 10; dz += 5) {
+        // The default size of 5 reaches 10 blocks: offsets -10, -5, 0, 5 and 10 on each axis.
+        int reach = gridSize / 2 * 5;
+        for (int dx = -reach; dx <= reach; dx += 5) {
+            for (int dz = -reach; dz <= reach; dz += 5) {
                 final int x = centreX + dx;
                 final int z = centreZ + dz;
                 // Each point's chunk is its coordinate shifted right by 4, so points in different
@@ -120,6 +149,13 @@
             String key = name.toLowerCase(Locale.ROOT);
             if (key.startsWith(prefix) && !used.contains(key)) out.add(name);
         }
+        // One size is enough, so none is offered once an earlier argument sets it.
+        if (used.stream().noneMatch(arg -> parseGridSize(arg) != 0)) {
+            for (int size : GRID_SIZES) {
+                String option = SIZE_PREFIX + size;
+                if (option.startsWith(prefix)) out.add(option);
+            }
+        }
         return out;
     }
 }
